Loading dialog calls made off the main thread can take effect in the wrong order. When a request is sent from a worker thread, its dialog is only posted. A dismissal that arrives first finds nothing to close, and the dialog then opens and stays up, for good if it is not cancelable. The same late dialog can open after the user has cancelled or the screen is being destroyed. Whichever show or dismiss call was made last should decide what the user sees, whatever thread it came from. Main-thread calls must keep taking effect immediately, and existing callers must compile unchanged.

The weakness sits where sendRequest hands the dialog over to the main thread. On the main thread it shows the dialog directly. On any other thread it wraps showLoading in a runnable, passes that to runOnUiThread and goes straight on to requestManager.start. The comment above that start call admits the consequence: a fast request can finish before the dialog is shown.

What turns this from a cosmetic delay into a fault is dismissLoading. It looks at the dialog at the moment it is called: if the field is null or the dialog is not showing, it does nothing and leaves no trace. A dismissal that overtakes a posted show is therefore simply lost, and the show still runs afterwards as if nobody had asked for it to go away.

Take a worker thread that calls sendRequest with isRunNow true, a null message and requestCanceled false on a screen that has shown no dialog yet. The runnable is posted and the request starts. Suppose the request fails at once and its callback calls dismissLoading on the same worker. Today loadingDialog is still null, so nothing happens. Then the main thread runs the runnable, creates the dialog, shows the default loading text and sets it non-cancelable. The request is over, no further dismissal is due, and the user cannot close the dialog with back or an outside tap.

Two other paths share the cause. If the user cancels a dialog while a second show is waiting, onCancel stops the current request, yet the waiting runnable still opens a dialog for it. And onDestroy begins with dismissLoading so that no dialog outlives the window, but a runnable already posted escapes that promise and tries to show on a window that is going away.

The common need is an order that is fixed when a call is made, not when the main thread gets round to it. I give each show or dismiss call a number from one counter, loadingOrder. A call that has to travel to the main thread carries its number along, and on arrival it acts only if no later number has been handed out. Nothing is lost by skipping, because the later call is itself either carried out directly or waiting its turn.

Run through the same example, the posted show takes number 1 and the worker's dismissal takes number 2. When the first runnable arrives, the counter reads 2, so it returns without creating a dialog. The second runnable arrives with 2, matches, finds no dialog to hide and finishes. The user sees nothing, which is right for a request that has already ended. If the dismissal comes later instead, the show matches on arrival, the dialog opens non-cancelable as requested, and the dismissal closes it in turn.

Calls on the main thread are not made to prove that they are the latest. They take a number, so that older posted work becomes outdated, and then act at once. That matters for dismissLoading in onDestroy, which has to close the dialog before the window goes. If a worker happened to take a number at that same instant, a check there could skip the dismissal and leave the dialog open, so the direct path has none.

One trap shapes how the code splits. The posted show must not go back through showLoading, because that takes a fresh number. Suppose the runnable passes its check, and a worker then calls dismissLoading. If the runnable took another number after that, the dismissal would look outdated and be dropped, and the stuck dialog would be back. So showLoading becomes the numbering step plus a private displayLoading, and the posted path uses only the latter. A screen that overrides showLoading would no longer be reached from the worker path. I think that is unlikely, but it still has to be checked across the subclasses.

I consider simpler remedies and set them aside. Remembering a single dismissed flag needs someone to reset it, and two overlapping requests would reset it for each other. Making dismissLoading synchronized, as sendRequest is, would not help, since the trouble is the gap between posting and running rather than two threads inside a method together. Blocking the worker until the dialog is up would delay every request and invite a deadlock with the monitor that sendRequest holds.

An AtomicInteger is enough for the counter. The check and the display are two steps, but a dismissal that slips in between them takes a later number and is posted, so it runs after the dialog has opened and closes it. Wrapping round is harmless because only equality is tested. As a side benefit, the base class now reads and writes loadingDialog for showing and hiding only on the main thread, provided showLoading itself is called there, as creating a dialog already requires.

In onCancel I call dismissLoading first, but only when the cancelled dialog is the loading dialog. The activity is a general cancel listener, and DoctorDetailActivity calls super.onCancel from its own override, so another dialog may well arrive there; that one must not void loading calls. Normally the cancelled dialog is already closed and the call only outdates waiting shows. Doing this before cancelCurrent also means that a dialog requested by a callback running during the cancellation survives.

Some behaviour does shift, and it follows from the rule. A show posted by a worker and followed by a dismissal for a different request is dropped, even if its own request is still running. That is already the outcome when both calls happen on the main thread, since dismissLoading has no notion of which request it serves. Likewise, a show waiting from a worker no longer replaces the text or cancelable setting of a newer one. Giving each request its own claim on the dialog would need callers to say which request they are finishing, and that is a separate piece of work.

With the ordering in one place, sendRequest no longer needs four copies of the same call. The empty or null message still falls back to R.string.loading, any other message is shown as given, and requestCanceled is still applied after the dialog is shown. The queued branch stays as it is, so the call in TestResultListViewActivity that passes false and null still goes to enqueue without a dialog. The signatures of showLoading and dismissLoading do not move either, so the plain dismissLoading call in RegisterActivity compiles as before.

Tests should hold the main thread back while a worker acts, then let it run. The cases worth pinning are a show followed by a dismissal, which must leave no dialog; a worker dismissal followed by a main-thread show, which must leave the dialog open; and a waiting show overtaken by onCancel or onDestroy, which must never open. A last case should call sendRequest and dismissLoading on the main thread and check that each takes effect before it returns, with the cancelable setting matching what was passed.

@@ -5,7 +5,9 @@
  * on any view that uses this activity as its listener go to onClickEvent. A static flag shared by
  * all subclasses is written in onStop and read in onResume. It decides when notifications are
  * cleared and when gesture verification is required. onDestroy dismisses the dialog, cancels every
- * request and unregisters the activity.
+ * request and unregisters the activity. Calls that show or hide the dialog are numbered in the
+ * order they are made, so one that waits for the main thread is dropped when a later call has
+ * already decided what the user sees.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -28,6 +30,8 @@
 import com.valtatia.ylxl.enterprise.customer.net.request.RequestManager2;
 import com.valtatia.ylxl.enterprise.customer.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能描述：Activity基类
  */
@@ -35,6 +39,16 @@
 
     // 加载框
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 加载框调用序号
+     *
+     * Number of the latest call that showed or dismissed the loading dialog, from any thread. A
+     * call made off the main thread takes its number right away but acts only later, when the main
+     * thread reaches it. By then it may be outdated, and it acts only if its number is still the
+     * latest one.
+     */
+    private final AtomicInteger loadingOrder = new AtomicInteger();
 
     // 请求管理器
     private RequestManager2 requestManager;
@@ -128,9 +142,21 @@
      * @param msg
      */
     public LoadingDialog showLoading(String msg) {
+        // Takes a number first, so a dismissal still waiting from a worker thread is outdated and
+        // cannot hide the dialog shown here.
+        loadingOrder.incrementAndGet();
+        return displayLoading(msg);
+    }
+
+    /**
+     * 显示加载框，不占用新的序号，只能在主线程调用
+     *
+     * @param msg
+     */
+    private LoadingDialog displayLoading(String msg) {
         // One dialog is created per activity and then reused. Each call sets the cancel listener
         // again and makes the dialog cancelable, so a caller that wants it non-cancelable must
-        // change that after this returns, as sendRequest does.
+        // change that after this returns, as requestLoading does.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -141,7 +167,71 @@
     }
 
 
+    /**
+     * 请求显示加载框，可以在任意线程调用
+     *
+     * @param text 加载框文字
+     * @param cancelable 加载框是否可以被点击关闭
+     */
+    private void requestLoading(final String text, final boolean cancelable) {
+        // 主线程直接显示，否则切换到主线程
+        if (NetworkUtils.isMainThread()) {
+            // setCancelable is applied to the returned dialog after showLoading, because showing
+            // the dialog always sets it to true first.
+            showLoading(text).setCancelable(cancelable);
+            return;
+        }
+        // The number is taken here and not in the runnable, so the order is that of the calls and
+        // not that of their arrival on the main thread.
+        final int order = loadingOrder.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed, cancelled or replaced by a newer dialog while waiting.
+                if (!isLatestLoadingCall(order)) {
+                    return;
+                }
+                // Not showLoading: a new number taken here would outdate a dismissal called since
+                // the check above, and the dialog would stay open.
+                displayLoading(text).setCancelable(cancelable);
+            }
+        });
+    }
+
+    /**
+     * 该序号之后是否没有新的加载框调用
+     */
+    private boolean isLatestLoadingCall(int order) {
+        return loadingOrder.get() == order;
+    }
+
+    /**
+     * 关闭加载框，可以在任意线程调用
+     */
     public void dismissLoading() {
+        // Counts even when no dialog is showing, because a show may still be waiting for the main
+        // thread and must not open the dialog after this call.
+        final int order = loadingOrder.incrementAndGet();
+        if (NetworkUtils.isMainThread()) {
+            // Hidden at once and without a check, so the dialog is gone when this returns.
+            hideLoadingDialog();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog asked for after this dismissal stays open.
+                if (isLatestLoadingCall(order)) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏正在显示的加载框，只能在主线程调用
+     */
+    private void hideLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -149,6 +239,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A show still waiting for the main thread is outdated by the cancel as well, otherwise
+        // the dialog would come back for a request that is stopped below. Other dialogs may use
+        // this activity as their listener too, and they leave the loading dialog alone.
+        if (dialog == loadingDialog) {
+            dismissLoading();
+        }
         // Cancelling the loading dialog with back or an outside tap stops the request currently
         // running in this activity's manager.
         requestManager.cancelCurrent();
@@ -161,6 +257,8 @@
      * @param isRunNow true则直接执行请求，false则加入队列
      * @param message 加载框文字
      * @param requestCanceled 加载框是否可以被点击关闭
+     *
+     * 可以在任意线程调用，加载框的显示和关闭以最后一次调用为准
      */
     public synchronized <T extends BaseRequest> T sendRequest(final T request, boolean isRunNow, final String message, final boolean requestCanceled) {
         // With isRunNow set, a null request is skipped entirely: no dialog is shown and nothing
@@ -169,38 +267,11 @@
             if(request!=null){
                 // A null or empty message falls back to the loading string resource; otherwise the
                 // given text is shown.
-                if(TextUtils.isEmpty(message)){
-                    // 主线程直接显示，否则切换到主线程
-                    if (NetworkUtils.isMainThread()) {
-                        // setCancelable is applied to the returned dialog after showLoading,
-                        // because showLoading always sets it to true first.
-                        showLoading(getString(R.string.loading)).setCancelable(requestCanceled);
-                    } else {
-                        // Off the main thread the dialog is only posted here, so it may appear
-                        // after the request has already started.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoading(getString(R.string.loading)).setCancelable(requestCanceled);
-
-                            }
-                        });
-                    }
-                }else{
-                    // 主线程直接显示，否则切换到主线程
-                    if (NetworkUtils.isMainThread()) {
-                        showLoading(message).setCancelable(requestCanceled);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoading(message).setCancelable(requestCanceled);
-                            }
-                        });
-                    }
-                }
-                // Starts even when the dialog was only posted, so a fast request can finish before
-                // the dialog is shown.
+                String text = TextUtils.isEmpty(message) ? getString(R.string.loading) : message;
+                requestLoading(text, requestCanceled);
+                // Starts even when the dialog was only posted. The dialog was asked for first, so
+                // a dismissLoading from the request's callback is the later call and wins, even if
+                // the request finishes before the dialog is shown.
                 requestManager.start(request);
             }
         }else{
@@ -277,7 +348,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed and requests are cancelled before unregistering and before
-        // super.onDestroy, so no dialog or request outlives this window.
+        // super.onDestroy, so no dialog or request outlives this window. The dismissal also
+        // outdates every show still waiting for the main thread, so none of those opens the dialog
+        // on a destroyed activity.
         dismissLoading();
         requestManager.cancelAll();
         MyApplication.getInstance().removeActivity(this);
